The configured accept attempt count (the ACCEPT_ATTEPT_COUNT_REAL setting) is read and parsed when the appointment detail task is built, but nothing uses it. The request goes out exactly once. If no reply comes back, the user is left with a failed lookup even though the setting says several attempts are acceptable.

The task should honour that setting. It should send the detail request again while no reply arrives, up to the configured number of attempts. The progress dialog should tell the user which attempt is running. Replies that do arrive, including invalid-session ones, must be handled exactly as today.

In the constructor, the task reads the ACCEPT_ATTEPT_COUNT_REAL setting through PreferenceStore.getSetting, parses it with Integer.parseInt and stores it in acceptAttemptCount. The comment there points out that a malformed value makes construction fail. After the constructor assigns the field, nothing in the task reads it. So we pay for a strict parse of a setting whose only effect today is that it can break construction. Meanwhile doInBackground calls requestDetail once and returns whatever comes back, straight to onPostExecute and handleResult.

The obvious reading of a setting called an attempt count, on a task that makes exactly one request, is that it should limit how many times the request goes out. I want doInBackground to loop. Each pass calls requestDetail. The loop stops at the first reply, or when the configured number of passes is used up.

The key choice is what counts as a failed attempt. The task already has a path for replies that come back but say something is wrong. handleResult hands the reply to dispatchResult, and registerHandlers turns on the INVALID_SESSION handler, which leads to onInvalidSession and the second-password screen. Retrying those replies would be wrong: an invalid session does not get better by asking again, and it would delay the password prompt. The one outcome the task cannot do anything useful with is having no reply at all. So only a null return from requestDetail counts as a failed attempt. Any non-null JSONObject ends the loop and is returned unchanged, so the handling further down sees exactly what it sees today. WebServiceClient.request probably returns null when the call does not complete, but that still has to be checked. If it throws instead, the loop will not help with that case, and I will leave it that way rather than swallow exceptions I cannot reason about from here.

I also considered the unused isSuccessKey, resultKey and outputKey constants, which suggest inspecting the reply's success flag and retrying on a false one. I reject that. I do not know how the base class interprets those fields, and a server that says "not successful" most likely means it, so retrying would just repeat the same answer. A null reply is unambiguous.

The bound comes from acceptAttemptCount, but a setting of zero or a negative number must not stop the task from ever sending the request. A small helper clamps the value to at least one. With a setting of 0 or -2 the task therefore makes a single attempt, which is exactly today's behaviour. With the value 3 it makes up to three.

Between attempts I want a short pause, so a retry does not hit the service again the instant a call has failed. I keep it as a fixed one-second field next to the other task fields rather than another setting, because inventing a stored setting the server or saved data might come to rely on is out of scope. The sleep happens on the background thread, where doInBackground runs. If the thread is interrupted during the pause, I restore the interrupt flag, log with AppUtils.logError as the parsing code already does, and stop the loop. The task then returns the last reply, which at that point is null, the same outcome as a failed single attempt today.

Nothing else has to change for a retry to resend correctly. requestDetail already rebuilds requestParams from buildRequestParams on every call, appends hospitalCode, localSpec and localSubSpec again, and creates a fresh WebServiceClient. Calling it several times in a row is therefore safe. The javadoc on requestParams should say that each retry sends a freshly built list, so nobody later tries to "optimise" the rebuild away.

The user should see that something is happening. Today onPreExecute builds a non-cancelable, indeterminate dialog whose message is the localized processing_msg string, held in a local variable. I turn that local into a field so the background loop can reuse the same text. Before each retry it sets the message to that text followed by the attempt number and the limit in parentheses.

The dialog belongs to the UI thread, and the loop runs in doInBackground, so the update has to be posted with runOnUiThread on the host activity. The task already assumes the host context is an Activity everywhere else, so that cast adds no new requirement. The posted runnable only touches the dialog if it is still showing. That avoids writing to a dialog that handleResult has already dismissed if the runnable runs late. I add no new string resource and keep using processing_msg, so no translations are needed.

Take a setting of 3 where the first call returns null and the second returns a reply. Today doInBackground returns null after the first call, and handleResult receives null. With the loop, the dialog changes to the processing text followed by "(2/3)". After a one-second pause the second call goes out, its reply is returned, and handleResult and handleSuccessResult run on it as usual, opening ReminderBaseActivity.

With the same setting, if all three calls return null, the dialog shows "(2/3)" and then "(3/3)", and the task returns null just as it does today, only about two seconds plus the request time later. If the first call already returns a reply, the loop ends immediately. No message changes, no pause happens, and behaviour matches today exactly, including the invalid-session path.

The class header and the constructor comment both need updating: the header says doInBackground sends the request through requestDetail, and the constructor comment only mentions the parse failure. I extend the header to say the request is resent while no reply arrives, up to ACCEPT_ATTEPT_COUNT_REAL. In the constructor I add that the value caps the number of sends. The comment in doInBackground about the unused String[] copy stays true, since requestDetail still ignores its arguments; I only add that the request is repeated.

The constructor signature stays as it is, so the caller that builds the task with the activity, a progress dialog, the three codes and an intent keeps compiling and behaving the same whenever the first reply arrives. A test should pin down three things with a stubbed request. First, a setting of 3 with null, null, then a reply returns that reply after three calls. Second, a setting of 3 with all nulls makes exactly three calls and returns null. Third, a setting of 0 makes exactly one call. It should also check that a non-null invalid-session reply on the first call is not retried.

@@ -1,7 +1,8 @@
 /*
  * Fetches one appointment's clinic details for a hospital code, local specialty and local
  * sub-specialty on a background thread, then opens the reminder screen. onPreExecute shows a
- * blocking progress dialog and doInBackground sends the request through requestDetail.
+ * blocking progress dialog and doInBackground sends the request through requestDetail, sending it
+ * again while no reply arrives, up to the ACCEPT_ATTEPT_COUNT_REAL setting.
  * onPostExecute passes the reply to handleResult, which dismisses the dialog and hands the reply
  * to the base class's dispatchResult along with the host activity. The parsed details are stored
  * as a single ClinicDetails entry in MyApplication.errorList. When the session is invalid, the
@@ -62,8 +63,8 @@
 	private final String appointmentDetailKey = "appointmentDetail";
 
 	/**
-	 * Rebuilt on each requestDetail call: the base request parameters come first, then
-	 * hospitalCode, localSpec and localSubSpec.
+	 * Rebuilt on each requestDetail call, so every retry sends a freshly built list: the base
+	 * request parameters come first, then hospitalCode, localSpec and localSubSpec.
 	 */
 	List requestParams;
 
@@ -78,7 +79,20 @@
 	ProgressDialog progressDialog;
 
 	AppUtils hospitalInfo;
+	/**
+	 * Upper bound on how many times the detail request is sent before the task gives up, read from
+	 * ACCEPT_ATTEPT_COUNT_REAL. Values below 1 are treated as a single attempt.
+	 */
 	private int acceptAttemptCount;
+	/**
+	 * Pause between two attempts, so a retry does not hit the service again immediately.
+	 */
+	private final long retryDelayMillis = 1000L;
+	/**
+	 * Localized processing message shown in the dialog; kept so a retry can show the attempt
+	 * number after it.
+	 */
+	private String processingMsg;
 	private String detailMethodName = "GetAppointmentDetail";
 	/**
 	 * Intent supplied by the caller; it is reused to launch ReminderBaseActivity on success, and
@@ -99,7 +113,8 @@
 		this.in = in;
 
 		// Integer.parseInt throws NumberFormatException if the stored setting is not a decimal
-		// integer, so construction fails instead of falling back to a default.
+		// integer, so construction fails instead of falling back to a default. The value caps how
+		// many times doInBackground sends the request.
 		acceptAttemptCount = Integer.parseInt((String) PreferenceStore.getSetting(2, "ACCEPT_ATTEPT_COUNT_REAL", 3, context).getValue());
 		taskHelper = new AppDataStore(context);
 	}
@@ -137,6 +152,14 @@
 		}
 
 		return decoded;
+	}
+
+	/**
+	 * Number of attempts this task makes: acceptAttemptCount, but never fewer than one.
+	 */
+	private int attemptLimit() {
+
+		return acceptAttemptCount < 1 ? 1 : acceptAttemptCount;
 	}
 
 	@Override
@@ -223,11 +246,68 @@
 		return client.request(WebServiceClient.ServiceCall.APPOINTMENTDETAILS, requestParams);
 	}
 
+	/**
+	 * Sends the detail request until a reply arrives or the attempt limit is reached. A null reply
+	 * counts as a failed attempt; any non-null reply, including an invalid-session or error reply,
+	 * ends the loop and is returned as it is. Returns null when every attempt fails or when the
+	 * thread is interrupted while waiting between attempts.
+	 */
+	private JSONObject requestDetailWithRetries(String... args) {
+
+		int limit = attemptLimit();
+		JSONObject reply = null;
+		for (int attempt = 1; attempt <= limit; attempt++) {
+
+			if (attempt > 1) {
+
+				showAttemptMessage(attempt, limit);
+				try {
+
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+
+					Thread.currentThread().interrupt();
+					AppUtils.logError(e.toString());
+					break;
+				}
+			}
+
+			reply = requestDetail(args);
+			if (reply != null) {
+
+				break;
+			}
+		}
+
+		return reply;
+	}
+
+	/**
+	 * Shows which attempt is running after the processing message. Called from the background
+	 * thread, so the dialog is only touched on the host activity's UI thread.
+	 */
+	private void showAttemptMessage(final int attempt, final int limit) {
+
+		final String base = processingMsg;
+		((Activity) hostContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (progressDialog != null && progressDialog.isShowing()) {
+
+					progressDialog.setMessage(base + " (" + attempt + "/" + limit + ")");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 
-		// The arguments are copied into a String[] but are not used by requestDetail.
-		return requestDetail(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// The arguments are copied into a String[] but are not used by requestDetail. The request
+		// is repeated while no reply arrives, up to the configured attempt count.
+		return requestDetailWithRetries(java.util.Arrays.copyOf(params, params.length, String[].class));
 	}
 
 	@Override
@@ -244,7 +324,8 @@
 		// The return value is discarded; the call happens before the localized processing message
 		// is looked up.
 		new LanguageSetting(hostContext).getLanguage();
-		String processingMsg = StringResources.getString("processing_msg", hostContext);
+		// Kept in a field so a retry can show the attempt number after it.
+		processingMsg = StringResources.getString("processing_msg", hostContext);
 		progressDialog.setMessage(processingMsg);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
